Tests can play a camera that takes a picture, but not one the user backs out of. The support class should also let a test cancel the capture, so the screens' handling of a declined photo can be covered without each test copying the shadow calls.

takePicture plays a camera that succeeds. It checks that the intent asks for MediaStore.ACTION_IMAGE_CAPTURE. It then writes a blue JPEG of the given size to the EXTRA_OUTPUT URI and delivers RESULT_OK with no data intent. That is the only camera outcome a test can produce through the shared helpers. A real user often opens the camera and then presses back. In that case the camera app writes nothing and returns RESULT_CANCELED. The screens that attach photos have to cope with that. Today a test that wants this path must reach for shadowOf(activity).receiveResult itself and skip the action check that takePicture makes.

I want a companion helper next to takePicture. It makes the same check of the intent's action, writes nothing, and delivers Activity.RESULT_CANCELED with a null data intent. I could add a flag to takePicture instead. But a cancelled capture has no width or height, so a separate helper reads better at the call site. It also keeps the existing takePicture(activity, camera, 400, 300) calls exactly as they are. The helper does not build the FileProvider, because nothing is written through the URI. Whatever file the activity prepared for EXTRA_OUTPUT stays as the activity left it, as it would with a real camera. It can be static, like start and next, because it needs no instance state.

Here is how the two helpers compare for the same intent. takePicture(activity, camera, 300, 400) fills the output file with a 300 by 400 JPEG and results in RESULT_OK. The new helper leaves the file alone and results in RESULT_CANCELED. If a test passes an intent whose action is not ACTION_IMAGE_CAPTURE, the new helper fails the same assertEquals that takePicture does, with both action strings in the message. So a test cannot cancel the wrong activity by mistake.

The header comment lists what the helpers do, including playing the camera. I am extending that sentence to mention backing out as well, so it stays accurate. A test built on this should check that a cancelled capture leaves the screen usable and records no attachment. Which screen to use is left to the tests that adopt the helper.

@@ -3,8 +3,8 @@
  * EmergencyServer over the stubs folder on a free port, and points both the saved setting and
  * MainActivity's static URL at that server. It then resets the static call and chat state that
  * earlier tests leave behind. Helpers start activities, follow started intents, read the reply
- * dialog, play the camera and pump the main looper until background replies land. stopServer ends
- * the server after each test.
+ * dialog, play the camera, whether it takes a picture or is backed out of, and pump the main
+ * looper until background replies land. stopServer ends the server after each test.
  */
 package hitech.com.safetynetemergency;
 
@@ -157,6 +157,14 @@
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
     }
 
+    /** Plays a camera the user backed out of: nothing is written and RESULT_CANCELED comes back. */
+    protected static void cancelPicture(Activity activity, Intent camera) {
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // No JPEG goes to EXTRA_OUTPUT, so whatever the activity prepared there stays as it was,
+        // as it does when a user presses back in a camera app.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+    }
+
     /** Runs the main looper until the condition holds, as background replies arrive. */
     protected static void waitFor(BooleanSupplier condition) {
         // The deadline is ten seconds, so a reply that never arrives fails with "timed out" after
